The playlist query in UserPlaylist is hard to read and easy to break. The table names T_ENTRY and T_MEDIA, and the columns that go with them, are spelled out again in the projection, the table list, the selection and the sort order, in several different styles. A typo in any one of them only shows up when the query runs. Please clean this up so that each table and column name is written once and the selection reads as the condition it produces. The generated SQL, the row order, the search behaviour and everything callers use must stay exactly as they are.

The methods here each contribute one piece of a single query: getProjection the columns, getTableNames the tables, getSelection the condition and getSortOrders the ordering. They have to agree on the same identifiers, yet nothing ties them together. In the string literals T_ENTRY appears six times and T_MEDIA six times, and T_ENTRY.POSITION is written in full both in the projection and in the sort order. The compiler sees unrelated strings, so a slip in one of them survives until SQLite rejects the statement.

The styles also differ. The projection puts two qualified columns into one literal, the search pairs use complete names such as "T_MEDIA.TITLE_LOWER", and the join condition assembles its names from three append calls: table, dot, column. Someone looking for every use of T_ENTRY.PLAYLISTID by text finds only the comment above getSelection in this class, because the name never stands in one piece in the code itself. That is the awkwardness I want to remove, more than the raw number of lines.

My plan is to give the two table names a constant each and to derive the qualified column names from them, directly below ENTRY_ID_COLUMN. The prefix belongs in the constants because the join needs it: both T_ENTRY.ID and T_MEDIA.ID are used in this query, so a bare ID would be ambiguous. Since the qualified names are built from constant strings, they are themselves compile-time constants and cost nothing when the query is put together.

I considered a small helper that takes a table and a column and joins them with a dot. It would make the style uniform, but the column names would still be loose literals at each call, and POSITION would still be typed twice. Named constants solve both halves of the problem, and a misspelled constant name fails to compile.

Naming needs a little care, because ENTRY_ID_COLUMN already exists and holds the alias "ENTRY_ID", not the real column. A new constant called ENTRY_ID would sit confusingly close to it. I therefore use the table constant as the prefix throughout, so ENTRY_TABLE_ID is the column T_ENTRY.ID and ENTRY_ID_COLUMN remains the alias that the projection gives it. The alias is public, so its name and its value both stay put.

The new constants are private. FavoritesPlaylist extends this class, and UserPlaylistItemsActivity reads a UserPlaylist from its intent as a parcelable extra. Neither needs the SQL names from here as part of a wider interface, and static constants add no instance state, so nothing about what a playlist carries in a parcel is affected. The overridden methods keep their signatures and visibility, which is what a subclass can depend on.

In getSelection the StringBuilder chain spreads a short condition over eight lines of appends, and the reader has to balance the brackets across them. Written as one concatenation over two lines, the two comparisons stand next to each other and the brackets can be checked at a glance. For a playlist with id 7 and an empty userFilter, the present code yields ((T_ENTRY.PLAYLISTID=7) AND (T_ENTRY.MEDIAID=T_MEDIA.ID)). The new expression joins the same pieces in the same order and gives the same text, character for character. String concatenation also formats the id just as append does.

The search part becomes easier to follow if the empty case returns early. Today the method tests for a filter that is not empty, builds two Pair variables named secondarySearch1 and secondarySearch2, and appends the result inside the branch. The numbered names say nothing about title or artist, and the generic type is repeated for each. A small private method that turns a column into such a pair removes that repetition. I keep the flag true for both columns and pass title before artist, because the builder may well depend on the order.

With id 7 and a userFilter of "abba", the present code produces the same join condition, then " AND (", then whatever SearchSelectionBuilder.build returns for that filter and the two pairs, then a closing bracket. The new return statement makes the same call with equal arguments and wraps the result in the same way. The brackets around the search matter: if the builder joins the columns with OR, leaving them out would let rows from other playlists through. The comment that explains this therefore stays with the code it describes.

I prefer not to store the pairs in static fields, although they never vary. They are only created when there is a search, the cost is trivial, and a method keeps the android.util.Pair detail beside its single purpose. I also leave the result of build inside the concatenation instead of assigning it to a variable or returning it from a helper, so I make no new assumption about its declared type.

The projection must keep its exact order: position first, then the aliased entry id, then every media column. For the present code that is T_ENTRY.POSITION, T_ENTRY.ID AS ENTRY_ID, T_MEDIA.*, and the constants expand to precisely that, including the spaces after the commas. The table list likewise still reads T_ENTRY, T_MEDIA. In getSortOrders only the column argument changes its spelling; the false flag, the ascending direction and the mutable ArrayList remain, since a caller might add to that list.

Because this is meant to change no behaviour, a test should compare whole strings and not fragments. I would pin the projection, the table list, and the selection for an id such as 7 with no filter, and then the selection with a filter, checking that it begins with the unfiltered text followed by " AND (" and ends with a closing bracket. An id of -1 is a cheap extra case and should give T_ENTRY.PLAYLISTID=-1. The protected methods can probably be reached from a test in the same package, though Pair comes from Android, so the filtered case may need a device or a simulated runtime.

@@ -28,6 +28,18 @@
      */
     public static final String ENTRY_ID_COLUMN = "ENTRY_ID";
 
+    private static final String ENTRY_TABLE = "T_ENTRY";
+    private static final String MEDIA_TABLE = "T_MEDIA";
+
+    // Column names carry their table, because the query joins both tables and each has an ID.
+    private static final String ENTRY_TABLE_ID = ENTRY_TABLE + ".ID";
+    private static final String ENTRY_TABLE_POSITION = ENTRY_TABLE + ".POSITION";
+    private static final String ENTRY_TABLE_PLAYLIST_ID = ENTRY_TABLE + ".PLAYLISTID";
+    private static final String ENTRY_TABLE_MEDIA_ID = ENTRY_TABLE + ".MEDIAID";
+    private static final String MEDIA_TABLE_ID = MEDIA_TABLE + ".ID";
+    private static final String MEDIA_TABLE_TITLE = MEDIA_TABLE + ".TITLE_LOWER";
+    private static final String MEDIA_TABLE_ARTIST = MEDIA_TABLE + ".ARTIST_LOWER";
+
     public UserPlaylist(String name) {
         super();
         this.typeFilter = "";
@@ -49,19 +61,20 @@
 
     @Override
     public String getTableName() {
-        return "T_MEDIA";
+        return MEDIA_TABLE;
     }
 
     @Override
     protected String getProjection() {
         // POSITION and the aliased entry id come first, followed by every T_MEDIA column.
-        return "T_ENTRY.POSITION, T_ENTRY.ID AS "
-                + ENTRY_ID_COLUMN + ", " + "T_MEDIA.*";
+        return ENTRY_TABLE_POSITION + ", "
+                + ENTRY_TABLE_ID + " AS " + ENTRY_ID_COLUMN + ", "
+                + MEDIA_TABLE + ".*";
     }
 
     @Override
     protected String getTableNames() {
-        return "T_ENTRY, T_MEDIA";
+        return ENTRY_TABLE + ", " + MEDIA_TABLE;
     }
 
     /**
@@ -70,24 +83,18 @@
      */
     @Override
     protected String getSelection() {
-        StringBuilder selection = new StringBuilder();
-        selection.append("((")
-                .append("T_ENTRY").append(".").append("PLAYLISTID")
-                .append("=").append(getId()).append(")")
-                .append(" AND (")
-                .append("T_ENTRY").append(".").append("MEDIAID")
-                .append("=")
-                .append("T_MEDIA").append(".").append("ID")
-                .append("))");
-        if (!StringUtils.isEmpty(userFilter)) {
-            Pair<String, Boolean> secondarySearch1 = new Pair<>("T_MEDIA.TITLE_LOWER", true);
-            Pair<String, Boolean> secondarySearch2 = new Pair<>("T_MEDIA.ARTIST_LOWER", true);
-
-            // Parentheses keep any OR from the search inside the AND with the join conditions.
-            selection.append(" AND (").append(SearchSelectionBuilder.build(userFilter, secondarySearch1, secondarySearch2)).append(")");
+        String selection = "((" + ENTRY_TABLE_PLAYLIST_ID + "=" + getId() + ")"
+                + " AND (" + ENTRY_TABLE_MEDIA_ID + "=" + MEDIA_TABLE_ID + "))";
+        if (StringUtils.isEmpty(userFilter)) {
+            return selection;
         }
 
-        return selection.toString();
+        // Parentheses keep any OR from the search inside the AND with the join conditions.
+        return selection + " AND ("
+                + SearchSelectionBuilder.build(userFilter,
+                        searchColumn(MEDIA_TABLE_TITLE),
+                        searchColumn(MEDIA_TABLE_ARTIST))
+                + ")";
     }
 
     @Override
@@ -95,7 +102,7 @@
         List<SortOrder> sortOrders = new ArrayList<>();
 
         // The order is fixed to the stored entry positions rather than taken from sort settings.
-        sortOrders.add(new SortOrder("T_ENTRY.POSITION", false, SortDirection.ASC));
+        sortOrders.add(new SortOrder(ENTRY_TABLE_POSITION, false, SortDirection.ASC));
         return sortOrders;
     }
 
@@ -109,4 +116,11 @@
         // The playlist's own name is the format argument of the title.
         return ctx.getString(R.string.user_playlist_label, name);
     }
+
+    /**
+     * Wraps a column for the user search; title and artist are searched with the same flag.
+     */
+    private static Pair<String, Boolean> searchColumn(String column) {
+        return new Pair<>(column, true);
+    }
 }
